When one of the shared Bible test helpers meets a screen or server that is not in the expected state, the test dies with a bare NullPointerException, ClassCastException, NoSuchMethodException or NoSuchElementException. The trace points into the helper and says nothing about what was missing: no reader on screen, no list on the drawer screen, a list row that is not plain text, a bridge method that is misnamed or takes a different number of arguments, or a server reply with no body. These failures should come out as assertion failures that say what was expected and what was found, so a broken test can be read without a debugger.

These helpers are called from many tests, and most of them chain calls without checking anything along the way. page() goes straight from bible.getView() to findViewById. openFromDrawer() chains getVisibleFragment().getView().findViewById(). rows() casts each adapter view to TextView. js() looks up the bridge and its method by reflection. send() hands whatever stream it got to a Scanner. When every step works, these helpers are fine. When one step fails, the error shows up one step later, as a generic exception whose message names nothing from the test.

page() is the clearest case. bibleOf() returns null on purpose when the activity has no BibleFragment, and its comment says so. Callers often write page(bibleOf(main)), though, so a missing reader becomes an NPE on getView() inside page(). If the fragment exists but has no view yet, page() throws an NPE on findViewById, and if the layout lacks bible_webview, page() returns null today. The NPE then comes much later in the test, at html(page) or Shadows.shadowOf(page). I want page() to assert each of the three facts with its own message: a BibleFragment is on screen, it has a view, and the view holds bible_webview. I leave bibleOf() alone, because returning null is its documented contract and a test may rely on it.

openFromDrawer() has the same shape. Its comment already states the rule that the screen must hold a list with id list_view, but nothing enforces it with a message. I assert that getVisibleFragment() is non-null and that the found ListView is non-null, and both messages name the MainNavigationItem. For example, openFromDrawer(main, MainNavigationItem.HIGHLIGHTS) against a screen without a list returns null today, and the test fails later with a NullPointerException in whatever uses the list, such as rows(). With the assertions it fails with "the HIGHLIGHTS screen holds a list with id list_view". I call getVisibleFragment() twice rather than store it in a local, because I would rather not commit to its exact return type.

rows() follows the rule in its own comment, that each row view must be a TextView. Today that rule is enforced by a cast. If a section header is inflated from a layout with a wrapper around the text, the test gets a ClassCastException with no row number. I read the view as an Object first and assert instanceof TextView. The message carries the position, the adapter's count and the actual class name, or "null" if the adapter handed back nothing. For a list of five where row 1 is a LinearLayout, the failure becomes "row 1 of 5 is a TextView, not android.widget.LinearLayout". Rows that are TextViews are read exactly as before, trimmed.

js() is where the most useful detail is lost. If getJavascriptInterface("jsInterface") returns null, because the page never registered its bridge, getClass() throws an NPE. I assert the bridge is present instead. If the method name is misspelled, or the call passes a different number of strings from what the bridge method takes, getMethod throws NoSuchMethodException. That exception names the class and signature but not what the page can actually call. I catch it and collect the name and argument count of every public method carrying @JavascriptInterface. Then I throw an AssertionError that lists them. Suppose js(web, "setMaxSearchIndex") is called with no argument while the bridge only has a one-string version. The failure reads "jsInterface has no setMaxSearchIndex taking 0 strings; it exposes [..., setMaxSearchIndex/1, ...]", so the fix is plain at once. Callers will notice that this case now throws AssertionError rather than NoSuchMethodException. All the callers declare throws Exception and none expect that exception, so it only changes how the failure reads.

I keep the existing assertTrue on the annotation as it is. It already has a good message, and it still guards against a test calling a public method the real page could not reach. I also leave the invoke call and its InvocationTargetException alone. Unwrapping the cause would change the type of exception every failing bridge call throws, and that is not about missing context.

send() already treats 400 and up as a body to return, not an exception, and that contract stays. Two holes remain. First, HttpURLConnection.getErrorStream() returns null when the server sent no body with the error. new Scanner(null, "UTF-8") then throws an NPE that hides both the status and the path. Second, a successful reply with an empty body makes Scanner.next() throw NoSuchElementException. I read the status once into a local and build a label such as "GET /users/me" or "POST /users". I assert the stream is non-null and that the scanner has a token, and both messages carry the label and status. A 401 on users/me with no body therefore fails as "GET /users/me answered 401 with no body" instead of an NPE in Scanner. Any reply that has a body is returned exactly as today, so account() and logIn() see the same strings.

I considered putting more context into waitForChapter's timeout. That message is built once, before waitUntil runs, so it cannot show the HTML at the moment of failure without changing AppTestBase, which lies outside this job. I also thought about checking the reply in logIn(). Whether updateCurrentUserForResponseString leaves currentUser null on an error reply probably depends on code I would have to check first. The send() checks already cover the empty-reply case, so I leave logIn() as it is.

The only new import is assertNotNull from org.junit.Assert, next to the assertTrue already used. The exposed-method list uses ArrayList and List, which the file already imports. I have to keep the comments true: the one in openFromDrawer still states the rule it now checks, and the one in send() about reading the error stream still holds.

A test of these helpers should pin down the following. page(null) fails with the "on screen" message rather than an NPE. rows() on an adapter that returns a non-TextView names the position and class. js() with a wrong argument count names the exposed signatures. Every passing test keeps passing with the same results, because on the normal path each helper returns exactly what it returned before.

@@ -48,6 +48,7 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Helpers for the Bible reader and verse action tests: the page is driven the way its script would. */
@@ -112,7 +113,13 @@
     }
 
     protected static WebView page(BibleFragment bible) {
-        return (WebView) bible.getView().findViewById(R.id.bible_webview);
+        // bibleOf gives null when no reader is on screen; each missing piece is named here rather
+        // than surfacing later as a bare NullPointerException.
+        assertNotNull("a BibleFragment is on screen", bible);
+        assertNotNull("the BibleFragment has a view", bible.getView());
+        WebView page = (WebView) bible.getView().findViewById(R.id.bible_webview);
+        assertNotNull("the BibleFragment's view holds bible_webview", page);
+        return page;
     }
 
     protected static String html(WebView page) {
@@ -166,8 +173,11 @@
     protected static ListView openFromDrawer(MainActivity main, MainNavigationItem item) {
         tapDrawer(main, item);
         idle(300);
+        assertNotNull("a screen is visible after picking " + item, main.getVisibleFragment());
         // The screen the drawer opens must hold a list with id list_view.
-        return (ListView) main.getVisibleFragment().getView().findViewById(R.id.list_view);
+        ListView list = (ListView) main.getVisibleFragment().getView().findViewById(R.id.list_view);
+        assertNotNull("the " + item + " screen holds a list with id list_view", list);
+        return list;
     }
 
     /** The texts of the list's rows and section headers, in order. */
@@ -175,8 +185,11 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row view must be a TextView; headers and rows are read alike, with the outer
-            // whitespace trimmed.
-            texts.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString().trim());
+            // whitespace trimmed. Any other view fails with its position and class.
+            Object row = list.getAdapter().getView(i, null, list);
+            assertTrue("row " + i + " of " + list.getAdapter().getCount() + " is a TextView, not "
+                    + (row == null ? "null" : row.getClass().getName()), row instanceof TextView);
+            texts.add(((TextView) row).getText().toString().trim());
         }
         return texts;
     }
@@ -184,10 +197,24 @@
     /** Calls the page's jsInterface as the chapter script does: only methods the WebView exposes. */
     protected static Object js(WebView page, String method, String... args) throws Exception {
         Object bridge = Shadows.shadowOf(page).getJavascriptInterface("jsInterface");
+        assertNotNull("the page has a jsInterface bridge", bridge);
         Class<?>[] types = new Class<?>[args.length];
         // Every bridge argument is a String, matching how page scripts pass values.
         Arrays.fill(types, String.class);
-        Method m = bridge.getClass().getMethod(method, types);
+        Method m;
+        try {
+            m = bridge.getClass().getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            // A misspelt name or a wrong argument count is reported with what the page can call,
+            // as name/number-of-strings.
+            List<String> exposed = new ArrayList<>();
+            for (Method candidate : bridge.getClass().getMethods()) {
+                if (candidate.isAnnotationPresent(JavascriptInterface.class)) {
+                    exposed.add(candidate.getName() + "/" + candidate.getParameterTypes().length);
+                }
+            }
+            throw new AssertionError("jsInterface has no " + method + " taking " + args.length + " strings; it exposes " + exposed);
+        }
         // Fails if the method lacks @JavascriptInterface, so a test cannot call what the real page
         // could not.
         assertTrue(method + " is exposed to the page", m.isAnnotationPresent(JavascriptInterface.class));
@@ -234,8 +261,15 @@
         }
         // Error codes from 400 up are read from the error stream, so the body still comes back
         // rather than an exception.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String request = (json == null ? "GET /" : "POST /") + path;
+        // An error sent without a body leaves no error stream; the request and status are named
+        // instead of a bare NullPointerException from the Scanner.
+        assertNotNull(request + " answered " + status + " with no body", in);
         // The \A delimiter makes the whole stream one token, so the full body is returned.
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        assertTrue(request + " answered " + status + " with an empty body", body.hasNext());
+        return body.next();
     }
 }
